The SMS conversation list lets people tick rows, but the adapter keeps that selection to itself. Ticking a checkbox quietly flips a flag on the conversation and tells nobody. A screen cannot keep a "delete (n)" label or a "select all" box in step, and it cannot act on the chosen conversations without walking the whole list itself. The adapter should be able to check or clear every conversation at once, hand back the checked conversations and their count, and report the checked count and total whenever the selection changes. It should do this for single taps, bulk changes and newly supplied data.

The adapter's job is to show conversation summaries with a checkbox per row, and the selection is stored on the beans themselves. In getView the checkbox is set from smsConver.isChecked(), and its click listener flips the flag with smsConver.setChecked(!smsConver.isChecked()). That design keeps selection correct when rows are recycled. It also makes the adapter the natural owner of everything to do with "what is selected". Today it only stores the flag and never exposes or announces it.

Two screens use this adapter. One clears user data and reads single items through getItem(position). The other is a detail view that turns on setDetailSms(true) and then calls setData. Both are selection screens by nature. Anything that acts on the ticked conversations, such as deleting them, has to reach into the list the adapter was given and filter it again. Anything that shows a running count has no event to hang off, because the click listener ends after the flag flips.

I want four capabilities: bulk check or clear, a query for the checked conversations, the checked count, and a callback after every change. The callback gives the checked count together with the total. With both numbers a screen can label a button and decide the state of a "select all" control without calling back into the adapter. I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int checkedCount, int totalCount) method. A setter registers it, and passing null turns it off. It sits next to the existing nested ViewHolder, so it matches how this class already groups its helper types.

One alternative is to let each activity attach its own listener to the checkbox. That fights getView, which replaces the checkbox's OnClickListener on every bind to aim it at the current position. Any listener set from outside would be overwritten the moment a row is rebound. So the notification has to come from inside that same anonymous listener, straight after the flag flips. I put the call inside the existing smsConver != null check, so the notice fires only when a flag actually changed.

Another alternative is to keep a separate set of checked positions in the adapter. That would duplicate state the beans already carry, and it would drift whenever setData swaps the list. Deriving everything from the beans keeps one source of truth. getCheckedItems walks smsConvers in order and collects the beans whose isChecked() is true into a fresh ArrayList. getCheckedCount is the size of that list. isAllChecked holds only when getCount() is positive and every row is checked. Returning a new list means a caller that deletes from its own data while looping over the result cannot upset the adapter's iteration.

setAllChecked(boolean) sets the flag on every non-null bean. It then calls notifyDataSetChanged(), which BaseAdapter already provides. Without the redraw, visible checkboxes would keep their old state until scrolled, because getView only applies setChecked at bind time. After that it reports the new counts. When the list is null the loop is skipped. The adapter still redraws and reports, and the report comes out as zero of zero, since getCount() already treats a null list as empty.

setData also gets a notification. Replacing the list changes both numbers a listener cares about. A screen showing "3 selected" would otherwise keep a stale label after a reload. This changes nothing for today's callers. Neither of them registers a listener, so the private notifySelectionChanged helper returns at once when selectionListener is null. setData still only stores the reference, and it still does not call notifyDataSetChanged. That stays the caller's choice, as it is now.

Take three conversations with only the second checked, and a listener registered. Today the only way to learn the count is an external loop over the list, and tapping the first row's box flips its flag with no further effect. With the new lines, getCheckedCount() gives 1, isAllChecked() gives false, and getCheckedItems() gives a one-element list holding the second bean. Tapping the first row flips its flag and the listener hears (2, 3). Calling setAllChecked(true) then sets all three flags, redraws the rows, and delivers (3, 3), after which isAllChecked() is true.

For the second example, take an empty list, or setData(null). getCount() is 0, so isAllChecked() is false rather than vacuously true. A "select all" box therefore does not show as ticked over an empty list. getCheckedItems() returns an empty list, not null, so callers can loop over it without a guard. Null entries inside the list are skipped by both setAllChecked and getCheckedItems, the same way getView skips a null item. Such an entry still counts toward getCount(), so a list containing one can never report all checked. That seems right, since the row cannot be ticked.

The click listener still toggles the bean's flag rather than reading the CheckBox's state. I leave that as it is, because the checkbox was set from the same flag on bind, and changing it is not part of this work. The detailSms handling is untouched as well. Selection behaves the same in the detail form, where the number line is hidden. The header comment now describes the selection helpers and the listener, because it currently suggests the checkbox is the whole selection story.

The new code only needs java.util.ArrayList, next to the existing List import. Everything else is BaseAdapter, the bean's isChecked and setChecked, and the adapter's own getCount. Existing signatures stay as they are. Both constructors, setData, setDetailSms, getItem and ViewHolder keep their names and behaviour, so the two activities compile and behave as before.

A test should pin down several things. Toggling one row's checkbox invokes the listener once with the updated checked count and the unchanged total. setAllChecked(true) and setAllChecked(false) report the full count and zero. getCheckedItems preserves list order and excludes unchecked and null entries. isAllChecked is false for an empty or null list. setData reports the counts of the new list, and a null listener makes none of these paths throw.

@@ -3,7 +3,9 @@
  * a checkbox. Data arrives through the List constructor or setData, and the Activity constructor
  * supplies the inflater. setDetailSms switches rows to a detail form where the snippet wraps over
  * several lines and the address line is hidden. As in the call-log list, the checkbox toggles the
- * checked flag stored on each SmsConverBean, so selection survives row recycling.
+ * checked flag stored on each SmsConverBean, so selection survives row recycling. The whole-list
+ * helpers check or clear every conversation and return the checked ones, and a registered
+ * listener hears the checked count and total after every selection change.
  */
 package com.brarelix.MobileOptimizer.adapter;
 
@@ -17,6 +19,7 @@
 import com.brarelix.MobileOptimizer.R;
 import com.brarelix.MobileOptimizer.data.SmsConverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsConverAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
 	 * draws, since rows inflated earlier keep their single-line, address-visible setup.
 	 */
 	private boolean detailSms = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public SmsConverAdapter(Activity activity) {
 		mActivity = activity;
@@ -38,10 +42,68 @@
 
 	public void setData(List<SmsConverBean> smsConvers) {
 		this.smsConvers = smsConvers;
+		notifySelectionChanged();
 	}
 
 	public void setDetailSms(boolean isdetail){
 		detailSms = isdetail;
+	}
+
+	/**
+	 * Registers a callback told of the checked count whenever a row is toggled, every
+	 * conversation is checked or cleared at once, or the data is replaced. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every conversation, redraws the rows so their checkboxes follow, and
+	 * reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (smsConvers != null) {
+			for (SmsConverBean smsConver : smsConvers) {
+				if (smsConver != null) {
+					smsConver.setChecked(checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked conversations in list order, as a new list that is never null.
+	 */
+	public List<SmsConverBean> getCheckedItems() {
+		List<SmsConverBean> checkedItems = new ArrayList<SmsConverBean>();
+		if (smsConvers != null) {
+			for (SmsConverBean smsConver : smsConvers) {
+				if (smsConver != null && smsConver.isChecked()) {
+					checkedItems.add(smsConver);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -107,6 +169,7 @@
 						public void onClick(View v) {
 							if (smsConver != null) {
 								smsConver.setChecked(!smsConver.isChecked());
+								notifySelectionChanged();
 							}
 						}
 					});
@@ -122,4 +185,8 @@
 		public TextView number;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
